Choosing "later" on the one-time prompt that offers another app brings the prompt back on every single launch, which makes "later" feel almost as pushy as never answering. Please re-offer it only every few launches after a "later" answer. "No" and "download" should behave as they do today.

When the prompt timer crosses zero, `render` reads the package name and calls `showConfirmDialog` if `prefs` has no entry for that name or the stored boolean is true. `later()` stores true. The check runs once per `Game` instance, because the timer only crosses zero once. So after a "later" answer the dialog comes back on every launch until the user says no or downloads.

I want to keep the existing boolean key exactly as it is, because saved preferences already rely on it. Instead I will add a second counter key, derived from the package name with a fixed suffix. It counts launches since the last "later" prompt.

The unanswered case is unchanged: no key means the prompt shows at once. A stored false is also unchanged and never prompts. With a stored true, each launch increments the counter. The dialog shows only when the counter reaches `PROMPT_LATER_INTERVAL`, and then the counter resets to 0. The counter is written and flushed on every such launch, because there is only one check per launch to record it.

I considered resetting the counter inside `later()`. That is not needed. The counter is already 0 when the prompt shows, and a first-time "later" starts from the absent default of 0.

Examples with the interval set to 3:
- Stored true, no counter. Today the dialog shows immediately. With the change, the counter becomes 1 and there is no dialog.
- Stored true, counter 2. The counter reaches 3, the dialog shows, and the counter is stored as 0.
- Stored false, or no entry at all. The result is the same as today.

Two comments describe the old behaviour and need updating: the one in `render` about when the prompt appears, and the one in `showConfirmDialog` saying "later" shows it again on the next launch.

A test could set the package key to true through the harness. It would then run several fresh `Game` instances past 1.5 seconds and check that `confirm` is reached only on every third one. A second case would check that an absent key still prompts on the first run.

@@ -41,6 +41,13 @@
 	private float promptTimer = 1.5f;
 	
 	/**
+	 * After a "later" answer the prompt is re-offered only once every this many launches; the
+	 * launch count is kept under the package name plus PROMPT_LATER_SUFFIX.
+	 */
+	protected static final int PROMPT_LATER_INTERVAL = 3;
+	private static final String PROMPT_LATER_SUFFIX = ".laterCount";
+	
+	/**
 	 * Cooldown of 0.2 seconds set on every state switch; the menu can start play only after it
 	 * falls below zero.
 	 */
@@ -125,8 +132,8 @@
 			promptTimer -= delta;
 			
 			// Runs only on the frame the timer crosses zero. A null package name falls back to a
-			// fixed one. The prompt appears when no answer is stored for that name or when the
-			// stored answer is true.
+			// fixed one. The prompt appears when no answer is stored for that name; when the
+			// stored answer is true it appears only every PROMPT_LATER_INTERVAL launches.
 			if(promptTimer < 0)
 			{
 				packageName = communicator.getPackage();
@@ -134,8 +141,21 @@
 				if(packageName == null)
 					packageName = "com.example.candyjewels";
 				
-				if(!prefs.contains(packageName) || prefs.getBoolean(packageName))
+				if(!prefs.contains(packageName))
 					showConfirmDialog();
+				else if(prefs.getBoolean(packageName))
+				{
+					int launches = prefs.getInteger(packageName + PROMPT_LATER_SUFFIX, 0) + 1;
+					
+					if(launches >= PROMPT_LATER_INTERVAL)
+					{
+						launches = 0;
+						showConfirmDialog();
+					}
+					
+					prefs.putInteger(packageName + PROMPT_LATER_SUFFIX, launches);
+					prefs.flush();
+				}
 			}
 		}
 		
@@ -167,7 +187,7 @@
 	private void showConfirmDialog()
 	{
 		// no and download store false, so the prompt does not return for that package; later
-		// stores true, so it shows again on the next launch. download first opens the store page
+		// stores true, so it shows again every PROMPT_LATER_INTERVAL launches. download first opens the store page
 		// for the package.
 		communicator.confirm(new ConfirmInterface()
 		{
